The checkout tests prove the amount paid for only one mix of reductions: a single item with a coupon and points together. Switching points off is checked only on the screen, and nothing pays for two pieces with a coupon, or for an order whose usable coupon was never chosen. An order could show one price and charge another without a test failing. We want these cases carried through to a paid order, with the server's amount checked each time. Everything the existing cases check today must stay checked.

The coupon case is the place where a reduction is followed all the way to money. It gives the user a coupon and points, picks the coupon in its dialog, sees 53.1 as the final amount, and after the points rise to 26 it sees 27.10 on the screen. Then it pays and compares the server's payAmount with 27.1. That is a good check, but it is one number produced by one combination.

The points case stops earlier. It waits for "-1.00" and "58.00", switches the points off, waits for "59.00" with "-1.00" gone, and finally asserts that the plus button is disabled. All of that is about what is drawn. If the screen dropped the deduction while the submitted order still carried the point, the server would take 58.00 for an order shown at 59.00, and the case would pass as it stands.

Two more situations follow from what the coupon case sets up. One is quantity: the coupon is worth 10%, so it ought to scale with the number of pieces. With one piece at 59.00, a reduction worked out on the unit price and one worked out on the order total are both 5.90, so a single item cannot tell them apart. The other is a coupon the user holds and leaves alone. The "1张可用" text says it is available, and the price must not move until it is picked.

Writing these cases directly would mean copying a lot. Creating the coupon in the server's store, driving the dialog and completing the payment are all spelled out inside the coupon case, about twenty lines in total, and the dialog part in particular has several waits that are easy to get subtly wrong in a copy. So I move those three sequences into private helpers of this class and let the old and new cases share them. The alternative of growing the coupon case further is worse: it already goes through a coupon, points and a change of address, and a failure in it says little about which rule broke.

The helpers keep every wait and assertion they take over. chooseTheCoupon first waits for "1张可用", opens the dialog, waits for its view and its first row, picks that row, confirms, and waits for "已选择1张". payWithAlipay ticks the box, sets the paid result, starts the payment app before tapping the pay button, waits for the ordered screen, joins, and then checks paid, status and payAmount. The ordering of paymentApp before the tap matters, since the payment app probably has to be ready when the tap launches it, so I leave that sequence exactly as it is.

I pass the expected amount into payWithAlipay rather than having it hand back the order. Each caller then cannot pay without saying what the payment should be, which is the whole point of the exercise. The tolerance stays 0.001, well below a single cent, so a wrong cent is still caught.

For the coupon case nothing changes in meaning. It grants the coupon, sets 100.0 points under the store's lock, picks the coupon, asserts 53.1f and ends by paying 27.1. The coupon and the points are now written in two separate synchronized blocks on the store instead of one, but both happen before checkout is called, so the order screen is opened with both already in place.

For the quantity case, take two pieces at 59.00. The total is 118.00, and 10% of it is 11.80, which leaves 106.20. Had the reduction been applied to only one piece, the result would be 112.10. Today no coupon order here has more than one piece, so that mistake goes unnoticed; the new case asserts 106.2f on the order's finalAmount and 106.2 on the server, and it fails at the first of these. I raise the quantity before choosing the coupon, because that order leaves no doubt about which total the coupon applies to. Changing the quantity after choosing is a separate question, whether the choice survives, and I leave it out.

Before pressing the plus button in that case, I wait for the address and for the product row's "Get 3 points" text. Pressing it before the row has its data could lose the click or act on a default quantity. After pressing I wait until both the field says "2" and the order's productNum is 2L, so that the coupon is chosen against the settled quantity.

For the unchosen coupon, the user holds the same coupon, and the case waits for "1张可用" before doing anything else. Without that wait the case could pass merely because the coupon had not loaded yet, which would prove nothing. Then finalAmount has to be 59f and the server has to receive 59.0. If the coupon were silently applied, both would be 53.1 instead.

For points, I extend the existing case instead of writing another. It already reaches the interesting state, with "59.00" shown and the plus button disabled, so paying from there adds the missing half for one call. A deduction left behind in the order would give 58.0 against the expected 59.0, and that now fails.

payWithAlipay taps through tapOnScreen, which probably needs the button to lie within the visible area. A performClick would avoid that concern, but it would weaken the coupon case, whose tap on the pay button checks that a user can reach it. So I keep the tap and give the points case and both new cases a fixed w360dp-h720dp screen. The points case's own steps go through performClick and text checks in the lines I touch, so I expect the size to make no difference to them, though that should be confirmed when it runs.

What these cases pin down together is that the price the user agrees to is the price the server records: with a coupon across several pieces, with a coupon left alone, and with points taken back. The case without an address still ends with no order on the server and the submit screen in front, and it gains nothing from the helpers. The new cases use their own phone numbers, so taking the single order of each user stays unambiguous.

@@ -26,9 +26,8 @@
         addAddress(phone)
         addAddress(phone, "和平路2号", isDefault = false)
         // the user holds the 10%-off coupon (claimed in the welfare centre)
+        grantTenPercentCoupon(phone)
         synchronized(server.store) {
-            val coupon = StubStore.CouponIns(server.store.nextId(), server.store.couponDefs["403"]!!, server.userIdOf(phone)!!, server.store.now())
-            server.store.coupons[coupon.id] = coupon
             server.store.userByPhone(phone)!!.points = 100.0
         }
         val b = checkout("保温杯")
@@ -37,15 +36,7 @@
         assertEquals("张三", b.tvContactName.text.toString())
 
         // the coupon: one usable, chosen in the coupon dialog, takes 10% off 59.00
-        assertTrue(waitUntil { b.tvCouponCount.text.toString() == "1张可用" })
-        b.tvCouponCount.performClick()
-        lateinit var dialog: CouponDialog
-        assertTrue(waitUntil { navHost.childFragmentManager.fragments.filterIsInstance<CouponDialog>().firstOrNull()?.takeIf { it.view != null }?.let { dialog = it } != null })
-        val coupons = dialog.requireView().findViewById<RecyclerView>(R.id.rv_coupon)!!
-        assertTrue(waitUntil { coupons.findViewHolderForAdapterPosition(0) != null })
-        coupons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.requireView().findViewById<View>(R.id.but_ok)!!.performClick()
-        assertTrue(waitUntil { current is PaySubmitOrderFragment && b.tvCouponCount.text.toString() == "已选择1张" })
+        chooseTheCoupon(b)
         assertEquals(53.1f, b.orderInfo!!.finalAmount, 0.001f)
 
         // points: "+" uses one, and 25 typed take 25.00 off what is shown
@@ -68,19 +59,11 @@
         tapOnScreen(back.pointsPlus)
         assertTrue(waitUntil { back.etPoints.text.toString() == "26" && shownTexts(back.root).containsAll(listOf("-26.00", "27.10")) })
 
-        back.checkboxAli.isChecked = true
-        PayTask.nextResult = PayTask.paidResult()
-        val payment = paymentApp(phone)
-        tapOnScreen(back.btnPay)
-        waitForScreen(PayOrderedFragment::class.java)
-        payment.join()
-        val order = server.ordersOf(phone).single()
-        assertEquals(true, order["paid"])
-        assertEquals(1, order["status"])
-        assertEquals(27.1, order["payAmount"] as Double, 0.001)
+        payWithAlipay(back, phone, 27.1)
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp")
     fun pointsSwitchedOffComeOffThePrice() {
         val phone = "13900004904"
         startLoggedIn(phone)
@@ -94,6 +77,8 @@
         b.switchPoints.performClick()
         assertTrue(waitUntil { shownTexts(b.root).contains("59.00") && !shownTexts(b.root).contains("-1.00") })
         assertFalse(b.pointsPlus.isEnabled)
+        // and the order is paid without them
+        payWithAlipay(b, phone, 59.0)
     }
 
     @Test
@@ -112,6 +97,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun aCouponComesOffEveryPieceOfTheOrder() {
+        val phone = "13900004905"
+        startLoggedIn(phone)
+        addAddress(phone)
+        grantTenPercentCoupon(phone)
+        val b = checkout("保温杯")
+        assertTrue(waitUntil { b.tvAddress.text.toString().isNotEmpty() && shownTexts(b.rvProducts).contains("Get 3 points") })
+        b.productPlus.performClick()
+        assertTrue(waitUntil { b.etProductNum.text.toString() == "2" && b.orderInfo!!.productNum == 2L })
+        // 10% off two at 59.00, not off one of them
+        chooseTheCoupon(b)
+        assertEquals(106.2f, b.orderInfo!!.finalAmount, 0.001f)
+        payWithAlipay(b, phone, 106.2)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun aCouponLeftUnchosenTakesNothingOff() {
+        val phone = "13900004906"
+        startLoggedIn(phone)
+        addAddress(phone)
+        grantTenPercentCoupon(phone)
+        val b = checkout("保温杯")
+        assertTrue(waitUntil { b.tvAddress.text.toString().isNotEmpty() && b.tvCouponCount.text.toString() == "1张可用" })
+        assertEquals(59f, b.orderInfo!!.finalAmount, 0.001f)
+        payWithAlipay(b, phone, 59.0)
+    }
+
+    @Test
     fun anOrderWithoutAnAddressIsRefused() {
         val phone = "13900004902"
         startLoggedIn(phone)
@@ -127,4 +142,39 @@
         assertTrue(server.ordersOf(phone).isEmpty())
         assertTrue(current is PaySubmitOrderFragment)
     }
+
+    /** Gives the user the 10%-off coupon. */
+    private fun grantTenPercentCoupon(phone: String) {
+        synchronized(server.store) {
+            val coupon = StubStore.CouponIns(server.store.nextId(), server.store.couponDefs["403"]!!, server.userIdOf(phone)!!, server.store.now())
+            server.store.coupons[coupon.id] = coupon
+        }
+    }
+
+    /** Chooses the one usable coupon in the coupon dialog. */
+    private fun chooseTheCoupon(b: FragmentPaySubmitOrderBinding) {
+        assertTrue(waitUntil { b.tvCouponCount.text.toString() == "1张可用" })
+        b.tvCouponCount.performClick()
+        lateinit var dialog: CouponDialog
+        assertTrue(waitUntil { navHost.childFragmentManager.fragments.filterIsInstance<CouponDialog>().firstOrNull()?.takeIf { it.view != null }?.let { dialog = it } != null })
+        val coupons = dialog.requireView().findViewById<RecyclerView>(R.id.rv_coupon)!!
+        assertTrue(waitUntil { coupons.findViewHolderForAdapterPosition(0) != null })
+        coupons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog.requireView().findViewById<View>(R.id.but_ok)!!.performClick()
+        assertTrue(waitUntil { current is PaySubmitOrderFragment && b.tvCouponCount.text.toString() == "已选择1张" })
+    }
+
+    /** Pays the order with Alipay; the server has it as paid, with [amount]. */
+    private fun payWithAlipay(b: FragmentPaySubmitOrderBinding, phone: String, amount: Double) {
+        b.checkboxAli.isChecked = true
+        PayTask.nextResult = PayTask.paidResult()
+        val payment = paymentApp(phone)
+        tapOnScreen(b.btnPay)
+        waitForScreen(PayOrderedFragment::class.java)
+        payment.join()
+        val order = server.ordersOf(phone).single()
+        assertEquals(true, order["paid"])
+        assertEquals(1, order["status"])
+        assertEquals(amount, order["payAmount"] as Double, 0.001)
+    }
 }
